The insurance list on the resident's detail screen cannot be trusted after a reload. If one entry in the response lacks a plain field such as manager, that row and everything after it vanish, and nothing tells the user. Confirming a delete can also remove a different record from the one that was long-pressed if the list changes in the meantime.

A reload should show every entry, leaving absent texts blank. If the response cannot be read, the rows already on screen should stay and the user should be told. Delete must always act on the pressed record.

The list rests on two structures that must agree: `items`, the rows behind the adapter, and `itemArray`, the raw entries the edit dialog reads by position. Today the success callback calls `items.clear()` before it has looked at the response, then assigns `itemArray` in full, then adds rows one at a time. Any `JSONException` along the way leaves the two at different lengths, and the jump to the catch skips `itemAdapter.notifyDataSetChanged()`.

That exception is easy to trigger. Every row value is read with `getString`, which throws when the key is absent. Take three entries where the second has no `manager`. Under the present lines the first row is added, the second throws at `manager`, and the third is never reached. `items` then holds one row while `itemArray` holds three entries, the adapter is never told, and the only trace is `e.printStackTrace()`.

The skipped notification matters in its own right. A ListView expects to hear about every change to its backing data, and when it does not, it probably fails on its next layout with an `IllegalStateException`. Even if it does not fail, the rows drawn are stale, and a tap or long press uses a position into data that no longer matches them.

The delete prompt has a related fault. The long press captures only `position`, and the confirm handler calls `items.get(position)` when the user finally agrees. Say the rows have ids 11, 12 and 13, and a reload after deleting 11 is still under way when the user long-presses the second row, 12. If the reload finishes first, the rows become 12 and 13, and confirming sends 13. Had the third row been pressed, index 2 would be past the end and the handler would throw.

I treat these as one problem: an action or a reload must work from a consistent set of rows. For delete the answer is simple. I read `partySecurityId` from the row at the long press and let the confirm handler use that string. In the example it sends 12 whatever the list has become, and there is no index left to overrun.

For the reload, I parse the rows into a separate list first and only then replace `itemArray` and the contents of `items`, followed by the notification. Nothing in that final stretch reads JSON, so it cannot stop halfway. I refill the existing `items` list instead of assigning a new one, because the adapter was probably handed that very object. Wrapping the old loop in a catch that notifies would be smaller, but it would still drop rows and leave `itemArray` longer than `items`.

Next is what an absent field should mean. Eleven values are copied under their own name and exist only to be shown, so they can sit in one array of keys read with `optString`, which gives an empty string for a missing key. The two that come from `securityTypeCN` and `paymentTypeCN` get the same treatment but keep their own lines, since the row name differs from the response name. For a key that is present, `optString` and `getString` give the same text, so complete entries produce the same rows as before.

The ids are different. `partyId` and `partySecurityId` decide which record is saved or deleted, so a row without them would look normal and then send an empty id. I keep `getString` for both. An entry without an id therefore makes the whole list unreadable. On a first load that means an empty list where some earlier rows might have appeared until now, but the user gets a message instead of a silently shortened list, and I think that is the better bargain.

`itemList` itself may be missing or null, perhaps for a resident who has no insurance yet. The present lines leave `items` empty in that case, without notifying. Keeping old rows and reporting a failure would be wrong there, above all just after the last item has been deleted. I treat an absent or null `itemList` as an empty array, so the list really clears. A value of another type still counts as unreadable.

The header keeps its place ahead of the rows, so a bad item list does not stop the resident's details from appearing. One line there needs attention: the comment says a missing `domain` or `photoUrl` contributes an empty string, yet both are read with `getString`, so a missing one throws and the item list is never reached. Reading them with `optString` makes the comment true and stops a lacking photo from costing the user the whole list.

When parsing does fail, the catch now shows a short toast saying that the insurance information could not be parsed and the list was not updated. The stack trace stays. After a delete followed by an unreadable reload, the deleted row is still drawn, so the message has to say plainly that the list is old. The `finally` block still dismisses the loading indicator on both paths.

Letting incomplete entries into the list has a consequence in the dialog. `fillFromItem` fills the form first and reads the two ids afterwards. If `setValuesFromJson` throws on a missing key, which I have not checked, the ids would stay null and a save would go out without them. Reading the ids before filling the form removes that risk: the worst case becomes a partly filled form that still belongs to the right record.

The activity's own `partySecurityId` field loses its only assignment, because it was written as a side effect of the old loop and merely ended up holding the last entry's id. It is private, the delete handler uses a local of the same name, and the dialog has its own field, so I drop it rather than leave a field that is always null. The other screens that open this one do so through an intent naming the class, and nothing about that changes.

A test should feed the callback three entries with `manager` missing from the second and expect three rows, an empty manager in the middle one and matching lengths for `items` and `itemArray`. It should then send an entry without `partySecurityId` and expect the previous rows plus the message, and a response without `itemList` and expect an empty, notified list. For delete, it should open the prompt on one row, reload so the positions shift, confirm, and check that the id sent is that of the pressed row. Overlapping reloads that answer out of order remain possible, but each one now leaves a consistent list.

@@ -59,6 +59,16 @@
 import org.json.JSONObject;
 
 public class InsuranceDetailActivity extends BaseDetailActivity {
+    /**
+     * Response fields copied into a row under their own name. An entry may lack any of them and
+     * then shows an empty text; partyId and partySecurityId are mandatory and so not listed here.
+     */
+    private static final String[] ROW_TEXT_KEYS = {
+            "securityAddress", "securityNumber", "subsidyQuota", "isNonlocalDeserved",
+            "annuityCard", "paymentClass", "manageOrg", "manageDate",
+            "insuranceBeginDate", "roInsuranceEndDate", "manager"
+    };
+
     private MapListAdapter itemAdapter;
     /**
      * Rows backing itemAdapter; each map holds the string fields copied from one itemList entry,
@@ -78,12 +88,6 @@
      * as ciRsId, and it is null when the extra is missing.
      */
     private String ciRsId;
-
-    /**
-     * Reassigned for every item parsed in loadDetail, so after a load it holds the id of the last
-     * entry in itemList.
-     */
-    private String partySecurityId;
 
     @Override
     protected void initData() {
@@ -139,14 +143,13 @@
             });
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The id is read at the long press, so a reload that finishes while the prompt
+                    // is open cannot shift the deletion to another row.
+                    final String partySecurityId = (String) items.get(position).get("partySecurityId");
                     DialogHelper.showConfirm(context, "提示", "确认删除该信息？", "确认", "取消", new DialogHelper.DialogClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is captured at the long press, but the item is read
-                            // only when the user confirms.
-                            Map<String, Object> item = items.get(position);
-                            String partySecurityId = (String) item.get("partySecurityId");
                             // On success the response's desc is shown and the whole detail is
                             // reloaded rather than the row being removed locally.
                             insuranceService.queryByIds(partySecurityId, new ResponseCallback(context) {
@@ -201,9 +204,8 @@
                 // 隐藏加载中
                 DialogHelper.dismissLoading(InsuranceDetailActivity.this.context);
                 try {
-                    // The list is cleared before parsing, so if parsing throws midway, only the
-                    // items added before the failure remain.
-                    items.clear();
+                    // items and itemArray are left alone until the whole response has been read,
+                    // so if parsing throws midway, the rows of the previous load remain.
                     JSONObject jso = new JSONObject(data);
                     // getJSONObject, getJSONArray and getString throw when a key is missing, which
                     // stops parsing at that point and falls through to the catch.
@@ -212,47 +214,55 @@
                     LinearLayout commonLayout = (LinearLayout) InsuranceDetailActivity.this.findViewById(R.id.common_info_layout);
                     // Both parts go through nullToEmpty and are concatenated before normalizing,
                     // so a missing domain or photoUrl contributes an empty string.
-                    String frontPhotoUrl = FileUtils.normalizeUrl(StringUtil.nullToEmpty(detailData.getString("domain")) + StringUtil.nullToEmpty(topJson.getString("photoUrl")));
+                    String frontPhotoUrl = FileUtils.normalizeUrl(StringUtil.nullToEmpty(detailData.optString("domain")) + StringUtil.nullToEmpty(topJson.optString("photoUrl")));
                     ImageView photo_top = (ImageView) InsuranceDetailActivity.this.findViewById(R.id.photo_top);
                     ImageLoader.getInstance().displayImage(InsuranceDetailActivity.this.context, photo_top, frontPhotoUrl);
                     FormViewHelper.setValuesFromJson(commonLayout, topJson);
 
-                    // Kept in the field so the edit dialog can later read the raw entry for a
-                    // tapped position.
-                    itemArray = detailData.getJSONArray("itemList");
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        JSONObject itemJson = (JSONObject) itemArray.get(i);
-                        item.put("partyId", StringUtil.nullToEmpty(itemJson.getString("partyId")));
-                        partySecurityId = StringUtil.nullToEmpty(itemJson.getString("partySecurityId"));
-                        item.put("partySecurityId", partySecurityId);
-                        item.put("securityAddress", StringUtil.nullToEmpty(itemJson.getString("securityAddress")));
-                        item.put("securityNumber", StringUtil.nullToEmpty(itemJson.getString("securityNumber")));
-                        item.put("subsidyQuota", StringUtil.nullToEmpty(itemJson.getString("subsidyQuota")));
-                        item.put("isNonlocalDeserved", StringUtil.nullToEmpty(itemJson.getString("isNonlocalDeserved")));
-                        item.put("annuityCard", StringUtil.nullToEmpty(itemJson.getString("annuityCard")));
-                        item.put("paymentClass", StringUtil.nullToEmpty(itemJson.getString("paymentClass")));
-                        item.put("manageOrg", StringUtil.nullToEmpty(itemJson.getString("manageOrg")));
-                        item.put("manageDate", StringUtil.nullToEmpty(itemJson.getString("manageDate")));
-                        item.put("insuranceBeginDate", StringUtil.nullToEmpty(itemJson.getString("insuranceBeginDate")));
-                        item.put("roInsuranceEndDate", StringUtil.nullToEmpty(itemJson.getString("roInsuranceEndDate")));
-                        item.put("manager", StringUtil.nullToEmpty(itemJson.getString("manager")));
-                        // The row keys securityType and paymentType are filled from the response's
-                        // securityTypeCN and paymentTypeCN fields, so the row key and the response
-                        // key differ here.
-                        item.put("securityType", StringUtil.nullToEmpty(itemJson.getString("securityTypeCN")));
-                        item.put("paymentType", StringUtil.nullToEmpty(itemJson.getString("paymentTypeCN")));
-                        items.add(item);
-                    }
+                    // A missing or null itemList means the resident has no insurance items.
+                    JSONArray newItemArray = detailData.isNull("itemList")
+                            ? new JSONArray() : detailData.getJSONArray("itemList");
+                    List<Map<String, Object>> newItems = parseItemRows(newItemArray);
+
+                    // Nothing below throws JSONException, so itemArray, which the edit dialog reads
+                    // by tapped position, and items always come from the same load.
+                    itemArray = newItemArray;
+                    items.clear();
+                    items.addAll(newItems);
                     itemAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TipsToast.showShortToast(InsuranceDetailActivity.this.context, "投保信息解析失败，列表未更新！");
                 } finally {
                     // 隐藏加载中
                     DialogHelper.dismissLoading(InsuranceDetailActivity.this.context);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row per entry, in the order of the array. Absent texts become empty strings, but
+     * an entry without its ids fails the whole parse, since it could not be saved or deleted.
+     */
+    private List<Map<String, Object>> parseItemRows(JSONArray array) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.getJSONObject(i);
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("partyId", StringUtil.nullToEmpty(itemJson.getString("partyId")));
+            row.put("partySecurityId", StringUtil.nullToEmpty(itemJson.getString("partySecurityId")));
+            for (String key : ROW_TEXT_KEYS) {
+                row.put(key, StringUtil.nullToEmpty(itemJson.optString(key)));
+            }
+            // The row keys securityType and paymentType are filled from the response's
+            // securityTypeCN and paymentTypeCN fields, so the row key and the response key differ
+            // here.
+            row.put("securityType", StringUtil.nullToEmpty(itemJson.optString("securityTypeCN")));
+            row.put("paymentType", StringUtil.nullToEmpty(itemJson.optString("paymentTypeCN")));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -416,9 +426,12 @@
                 // Reads the raw itemArray entry rather than the items map, so the form sees the
                 // response's own keys. An index outside the array throws JSONException, which is
                 // only printed, leaving the form unfilled and partyId null.
-                FormViewHelper.setValuesFromJson(contentView, (JSONObject) itemArray.get(position));
-                partyId = ((JSONObject) itemArray.get(position)).getString("partyId");
-                partySecurityId = ((JSONObject) itemArray.get(position)).getString("partySecurityId");
+                JSONObject itemJson = itemArray.getJSONObject(position);
+                // The ids come first, so trouble with an incomplete entry's texts cannot leave them
+                // null and turn a later save into one without ids.
+                partyId = itemJson.getString("partyId");
+                partySecurityId = itemJson.getString("partySecurityId");
+                FormViewHelper.setValuesFromJson(contentView, itemJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
